In the device authentication dialog, typing the full emailed code only enables the confirm button, so the user has to leave the keyboard and tap that button. Let the keyboard's Done action, or Enter on a hardware keyboard, submit a complete code as well. With an incomplete code, neither key should send anything, and the user should be able to carry on typing.

The code field has one reaction to input today. Its text callback sets `isEnabled` on `ctrlConfirm` to the result of `it.length == 6`. Nothing in this part of the setup listens for an editor action, so pressing Done after the last digit does not start the verification from here. The cause is simply a missing connection between the keyboard and `submitVerification`, which the confirm button probably calls too.

I could submit automatically as soon as the sixth character arrives, since the callback already detects that moment. I decide against it because enabling or disabling device authentication should remain a deliberate step, and a mistyped last digit would be sent before the user could correct it. Done is an explicit action, so it suits this dialog better. I also check the text itself instead of asking whether `ctrlConfirm` is enabled, because the button's state before the first keystroke probably comes from the layout. The length rule moves into one small helper, so the button and the keyboard cannot disagree about what a complete code is.

For the input 123456, the present callback enables the button and the flow waits for a tap. With the new handler, Done arrives as `IME_ACTION_DONE` with a null event, the length is 6, and `submitVerification` runs once. For 12345, the button is disabled both now and afterwards. Done then submits nothing, but the handler still returns true, so `TextView` does not apply its default of closing the keyboard and the user can type the missing digit. Any other editor action returns false and keeps its default handling.

A hardware Enter needs more care, because `TextView` can call the listener on the key press and again on the release, and a held key repeats the press. I therefore submit only for a null event or for an `ACTION_DOWN` with a `repeatCount` of 0, while every Enter event counts as handled so that focus does not jump away on release. For `imeOptions`, I replace only the action bits and leave the other flags as they are, since the layout may set some. The field is probably single-line. That should be checked, because on a multi-line field the keyboard would show a newline key instead of Done.

The constructor and its callback parameter keep their form, so `DeviceCtrlActivity` still creates the dialog with the same three arguments. A test should pin down that Done with six characters starts exactly one submission, that Done with five starts none and is still consumed, and that an Enter press followed by its release submits once. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` is not consumed, and that the button still becomes enabled at six characters and disabled again at five or seven.

@@ -4,7 +4,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -98,7 +100,13 @@
         val codeEditText = emailCodeInput.findViewById<EditText>(ViewIds.editText)
         codeEditText.addTextChangedCallback {
             // Enable confirm button only when a full 6-digit code is entered
-            findViewById<TextView>(ViewIds.ctrlConfirm).isEnabled = it.length == 6
+            findViewById<TextView>(ViewIds.ctrlConfirm).isEnabled = isCodeComplete(it)
+        }
+        // Offer Done on the keyboard, keeping any other IME flags the field already has
+        codeEditText.imeOptions =
+            (codeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeEditText.setOnEditorActionListener { _, actionId, event ->
+            handleCodeEditorAction(codeEditText.text, actionId, event)
         }
         val rightActionButton = emailCodeInput.findViewById<TextView>(ViewIds.rightAction)
         rightActionButton.setOnClickListener {
@@ -174,6 +182,28 @@
         act.addDisposable(subscription)
     }
 
+    /** Whether [code] has the full length of a verification code. */
+    private fun isCodeComplete(code: CharSequence): Boolean = code.length == 6
+
+    /**
+     * Submits a complete [code] on the keyboard's Done action or a hardware Enter key.
+     * Both are consumed even when the code is incomplete, so the keyboard stays open.
+     */
+    private fun handleCodeEditorAction(code: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key also reports its release and repeats while held; only the first press counts
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCodeComplete(code)) {
+            submitVerification()
+        }
+        return true
+    }
+
     /** Calls the appropriate enable or disable API depending on [enabled]. */
     private fun emitVerification(emitter: SingleEmitter<Any>): Any {
         // The mode is fixed by the constructor flag, so the API called here always matches the
